The PossiblyFiltered flag in the medication list response is read too strictly. Only the exact word "true", in any letter case, marks the list as possibly filtered. The value "1" counts as not filtered, and so does a "true" that has whitespace or line breaks around it. Both are ordinary ways to write an XML boolean. When this happens, the app silently treats a filtered list as complete, and the patient is never told that some medications may be hidden.

The flag should be read the way XML booleans are normally written. Anything that is not a recognised true value must still count as not filtered.

Today the parse loop lowercases each element name with Locale.US. When it meets the possiblyfiltered element, it passes the element's text from parser.nextText() straight to Boolean.parseBoolean and stores the result through setIsFiltered. The comment above that call states the rule exactly: only "true", in any case, gives true, and every other text gives false. Boolean.parseBoolean does not trim its argument and knows nothing of numeric forms.

That is the weakness. The text of an XML element is whatever sits between its tags. If a server or proxy pretty-prints its output, the content can arrive as a line break, some indentation, the word true, and another line break. Boolean.parseBoolean compares the whole string, so it returns false. The xsd:boolean type also allows "1" and "0" as lexical forms and collapses surrounding whitespace. A producer that writes the flag as "1" is therefore well within the usual conventions, and today that value is read as not filtered too.

The flag matters to the user. The activity that shows the list checks IsFiltered() on the response and reacts only when it is true, probably by warning that the list may be incomplete. A missed true is the harmful direction of error: the patient sees a partial medication list presented as the whole one. A false read as false costs nothing.

Here is what two inputs give now and after the change. Take the text "\n    true\n". Today it yields false, because the string is not equal to "true" ignoring case. After the change it yields true, because the text is trimmed to "true" first. Take the text "1". Today it yields false; after the change it yields true. The text "TRUE" yields true both before and after. The texts "false", "0" and the empty string yield false both before and after.

I want the interpretation in one small private static method, parseFilteredFlag, called from the parse loop in place of Boolean.parseBoolean. That keeps the loop readable, gives the rule a single place to be documented, and makes it easy to test without building a parser. The accepted true forms go into a private constant array, FILTERED_TRUE_VALUES, holding "true" and "1". The method trims the text, lowercases it with Locale.US and looks for it in that array. Anything not found gives false.

I considered the lighter fix of calling Boolean.parseBoolean(text.trim()). It handles the whitespace case but still reads "1" as false, so it only closes half the gap. I also considered treating any text that is not clearly false as true, to lean towards showing the warning. That would change results for garbage or unexpected values that read as false today. The task asks only that real true forms be recognised, so unknown text keeps giving false. Changing WPXML to offer a general boolean reader is not right either. That class is shared by other responses, and their flags may have their own expectations. The rule belongs to this response.

The lowercasing uses Locale.US for the same reason the element names do: the device locale must not change the result. Case-insensitivity for "true" stays, because the current code already accepts "TRUE" and "True", and dropping that would turn a value that reads as filtered today into one that does not. String.trim removes every character up to and including the space, which covers line breaks, tabs and carriage returns. A null text gives false. nextText should not return null, but the check costs nothing and keeps the method safe on its own.

Nothing else about parsing changes. The Medications branch, the loop structure and the rule that a response without a PossiblyFiltered element keeps the default of false are all untouched. The public methods keep their names and signatures. The activity constructs a response, calls setIsFiltered(false) directly and later reads IsFiltered(), and that behaves exactly as before, because setIsFiltered still just stores its argument. Nothing is written back to the server, so no protocol or stored format is involved. Only the reading of one incoming value becomes more tolerant.

Several comments have to follow the new behaviour. The comment in the parse loop describes the old parseBoolean rule and would become false, so it is replaced with one describing the lenient reading. The javadoc on the possiblyFiltered field, on IsFiltered and on setIsFiltered each gains a sentence tying the value to the PossiblyFiltered element and to how parse reads it. The new constant and method get their own javadoc. That javadoc states plainly that every other text, including "false", "0" and an empty element, still gives false, as it did before.

A test should pin down the table of inputs rather than one happy case. " true ", a "true" wrapped in line breaks, "TRUE" and "1" must give true. "false", "0", "", whitespace alone, "yes" and null must give false. A parse-level test should also feed a small document with an indented PossiblyFiltered element through parse and check IsFiltered() on the result. That guards the wiring as well as the helper.

The scope stays narrow on purpose. Every touched place serves the same goal: reading one server flag the way XML booleans are commonly written, without ever turning a value that means "not filtered" into "filtered".

@@ -22,9 +22,17 @@
     private WPList<Medication> medications;
     
     /**
-     * True if the response is possibly filtered, otherwise false.
+     * True if the response is possibly filtered, otherwise false. Set from the PossiblyFiltered
+     * element, whose text is read leniently by parseFilteredFlag.
      */
     private boolean possiblyFiltered;
+    
+    /**
+     * The trimmed, lowercased texts of a PossiblyFiltered element that mean the response is
+     * possibly filtered. "true" covers every letter case, since the text is lowercased first;
+     * "1" is the numeric true form that xsd:boolean allows.
+     */
+    private static final String[] FILTERED_TRUE_VALUES = { "true", "1" };
     
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
@@ -44,9 +52,9 @@
                     // Parse the PossiblyFiltered values.
                     if(localName.equals("possiblyfiltered"))
                     {
-                        // parseBoolean gives true only for "true" in any case; any other text
-                        // gives false.
-                        setIsFiltered(Boolean.parseBoolean(parser.nextText()));
+                        // The text is read leniently: surrounding whitespace is ignored and both
+                        // "true" (in any case) and "1" count as filtered; any other text gives false.
+                        setIsFiltered(parseFilteredFlag(parser.nextText()));
                     }
                     // Parse the Medications.
                     else if(localName.equals("medications"))
@@ -63,6 +71,9 @@
     
     /**
      * Indicates whether the given response is filtered.
+     * <p>
+     * Reflects the PossiblyFiltered element of the parsed response; a response without that
+     * element keeps the default of false.
      * @return True indicates the response is filtered, otherwise false.
      */
     public boolean IsFiltered()
@@ -82,6 +93,8 @@
     
     /**
      * Sets whether the given response is filtered.
+     * <p>
+     * parse calls this with the PossiblyFiltered value as read by parseFilteredFlag.
      * @param filtered True if the response is possibly filtered, otherwise false.
      */
     public void setIsFiltered(boolean filtered)
@@ -97,4 +110,33 @@
     {
         medications = models;
     }
+    
+    /**
+     * Reads the text of a PossiblyFiltered element as a flag.
+     * <p>
+     * The text is trimmed and lowercased with Locale.US before it is compared, so values such as
+     * " true ", "TRUE" and "1" all give true, following the lexical forms of xsd:boolean. Any
+     * other text, including "false", "0" and an empty element, gives false, as it did when the
+     * text went straight to Boolean.parseBoolean.
+     * @param text The text content of the PossiblyFiltered element; may be null.
+     * @return True if the text marks the response as possibly filtered, otherwise false.
+     */
+    private static boolean parseFilteredFlag(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        
+        String value = text.trim().toLowerCase(Locale.US);
+        for(String trueValue : FILTERED_TRUE_VALUES)
+        {
+            if(trueValue.equals(value))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
